Scrolling the lesson record list does more work per row than it needs to. Every time a row is bound, the play icon gets a freshly built click handler, and the text, study-count widget and icon are fetched from the row again, although a recycled row keeps the same views throughout. Please make binding only fill in the row's data, with the one-off set-up done once per row view. Tapping play must still pass on the record the row currently shows, and rows must look the same and existing callers work unchanged.

The work that stands out sits in convert, which runs for every row that scrolls into view. After setData it calls ViewExt.click on holder.imageView with a lambda that captures both the adapter's callback and the current item. Because item differs from bind to bind, that lambda cannot be shared, so each bind allocates a new one and pushes it through ViewExt, which probably wraps it in a listener of its own. All of this happens while the user scrolls, the moment when small allocations are least welcome.

The second repeated cost is in setData. It sets the text by id, then calls getView for the play icon and again for the RecordCountLayout. A holder wraps one row view for its whole life, so these calls give the same answer each time. The library's getView probably keeps a small cache, so I don't expect a full tree walk per bind, and I regard this as the lesser gain. It is still pointless work, and it is also why the click has to come after setData: imageView has no value until the first bind has run.

The click can only move out of the bind if it stops capturing the item. So the holder remembers the record it is bound to in boundItem, setData writes that first, and the lambda reads it when the icon is tapped. The alternative is to ask the holder for its adapter position at tap time and look the record up in the list. I prefer the field: a position has to be corrected for any header, can be invalid while a removal is animating, and could point at a different record if the list has changed before the row is bound again. The field gives exactly the item of the last bind, which is what the captured variable gives today.

For where to attach, the holder's constructor looks tempting, but it takes only a View and has no access to playClick. As far as I know the library creates the holder through that one-argument constructor by reflection, so I don't want to change its signature. Overriding onCreateDefViewHolder in the adapter avoids the problem: super builds the holder, the adapter attaches the click and returns it. That method serves only the data rows, whereas headers, footers and empty views are also wrapped in this holder type by another route. Those views lack the row's ids, so their fields simply stay null, and no click is attached to them.

Take one row view bound first to record A and later recycled for record B. At present ViewExt.click runs twice, with two lambdas, and a tap after the second bind calls playClick.click with B because the second handler has presumably replaced the first. With the new lines ViewExt.click runs once, when the holder is created; setData sets boundItem to A and then to B, and the tap reads B. If twenty binds are served by eight holders, the click set-up goes from twenty calls to eight.

The callback contract is untouched. LessonDataActivity builds the adapter with an empty list and a lambda that plays item.getAudio(), so it needs the right record and nothing more. PlayClick and the adapter's constructor stay as they are, and imageView remains a public, non-final field, only filled earlier. Retention doesn't get worse either: a recycled holder keeps its last record through boundItem, just as the captured lambda does now.

One subtle difference is possible. If ViewExt.click suppresses rapid repeated taps and keeps that state per handler, the state now survives a rebind of the same row view, where today a rebind would start it afresh. That would matter only if a row were recycled and tapped again within the suppression interval, which I consider harmless, but the helper is worth a quick check.

I leave the switch on the item type alone. It still sets the icon's visibility by id on each bind, and it decides from the record itself, so it belongs with the data. The comment explaining why the click must follow setData no longer holds and goes, and the class description needs to say when the click is attached.

A test should create one holder through the adapter, bind it to A and then to B, click the icon and expect exactly one callback, carrying B. Clicking between the two binds should give A. Checking that the icon's listener is the same object after both binds would pin down the saving itself, and the displayed text should follow the record each time.

@@ -1,13 +1,16 @@
 /*
  * Lists study records for words and sentences, each with its text, a four-level study-count widget
  * and a play icon. The constructor maps type 0 to the word layout and type 1 to the sentence
- * layout. convert binds the row first and then attaches the play click, which passes the row's
- * item back to the PlayClick callback.
+ * layout. The play click is attached once, when a row's holder is created, and passes the item
+ * the holder is bound to at the time of the tap back to the PlayClick callback. convert only
+ * fills in the row's data.
  */
 package org.galrodex.app.lib.ui.course.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -41,25 +44,39 @@
     }
 
     @Override
+    protected LessonRecordDataViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        LessonRecordDataViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Attached once per row view. The item is read at tap time, so a recycled row passes on
+        // the record it shows now.
+        ViewExt.click(holder.imageView, view ->
+                playClick.click(holder.boundItem));
+        return holder;
+    }
+
+    @Override
     protected void convert(@NonNull LessonRecordDataViewHolder holder, LessonRecordBean4Show item) {
-        // Must come before the click line, because setData is what assigns holder.imageView.
         holder.setData(item);
-        ViewExt.click(holder.imageView, view ->
-                playClick.click(item));
     }
 
     public static class LessonRecordDataViewHolder extends BaseViewHolder {
+        public ImageView imageView;
+        private final TextView textView;
+        private final RecordCountLayout sentenceRecordCountLayout;
+        // The item this row shows now; the play click reads it when the icon is tapped.
+        private LessonRecordBean4Show boundItem;
+
         public LessonRecordDataViewHolder(View view) {
             super(view);
+            // A holder keeps the same views for life, so they are looked up here and not on every
+            // bind. For header, footer or empty views, which lack these ids, the fields stay null.
+            textView = getView(R.id.tvText);
+            imageView = getView(R.id.imavPlayVoice);
+            sentenceRecordCountLayout = getView(R.id.sentenceRecordCountLayout);
         }
-        public ImageView imageView;
 
         public void setData(LessonRecordBean4Show item) {
-            setText(R.id.tvText, item.getText());
-            // The play icon is looked up again on every bind and stored, so the click attached in
-            // convert targets this row's view.
-            imageView = (ImageView) getView(R.id.imavPlayVoice);
-            RecordCountLayout sentenceRecordCountLayout = getView(R.id.sentenceRecordCountLayout);
+            boundItem = item;
+            textView.setText(item.getText());
             // Passes the four study-count levels in order, one to four.
             sentenceRecordCountLayout.setCount(item.getStudyCount().levelOne, item.getStudyCount().levelTwo, item.getStudyCount().levelThree, item.getStudyCount().levelFour);
             switch (item.getItemType()) {
